Users can add, rename and delete their own profiles, but they cannot change the order in which those profiles are listed. A new profile always lands at the end of the stored list, and that list order is the display order. The only way to reorder today is to delete a profile and create it again. That assigns a new id and probably throws away the statistics kept for the old one. We need a way to move a user-created profile earlier or later among the user profiles. It must keep its id and data, and built-in profiles must stay first and unmovable.

The store writes all user profiles as one preference string of id_name_goal; entries. `getAllProfiles` returns the built-in profiles first and then the user profiles in exactly the stored order, so that string's order is what every list built from `getAllProfiles` shows. Every write follows the same pattern: load the whole list, change it in memory, then rewrite it through `saveAll`. `createProfile` always appends, so the newest profile is always last. No operation changes a position.

The only workaround is to delete and recreate. That has real costs. `deleteProfile` calls `PrefsStore.initDefaults(context, profile)` under a comment about stats to wipe, so it probably resets the stored progress for that profile. `createProfile` then gives the replacement a fresh id, one past the highest stored id. Other parts of the program key their data by profile id, for example the current day looked up with `PrefsStore.getCurrentDay(activity, ProfileStore.getCurrentProfile().getId())`. A recreated profile is therefore a different profile as far as stored progress goes. Reordering has to leave ids alone.

I am adding a public operation that takes a profile and a signed offset. It moves the matching stored entry that many places within the user list, negative towards the front, and rewrites the list. An offset fits a UI with up and down buttons (−1 and +1) and still allows bigger jumps. An absolute target index would force callers to subtract the built-in profiles first. The index a caller sees in `getAllProfiles` includes the defaults, which are rebuilt on every call and never stored, so an absolute position is easy to get wrong. An offset avoids that.

The target is clamped to the list bounds instead of rejected. Moving the first user profile up, or jumping past the end, leaves it at that end. The method returns a boolean saying whether the order actually changed, so a UI can decide whether to refresh. When nothing changes I skip `saveAll`, because nothing would change. This differs on purpose from `deleteProfile` and `updateProfile`, which rewrite the list even when no id matched. I do not alter those two on that point. I compute the target in long arithmetic before clamping, so an extreme offset cannot overflow into a wrong position.

Finding the stored entry by id is now needed in three places. `deleteProfile` has an index loop that removes the first match and breaks. `updateProfile` has a for-each loop that copies name and goal into the first match and breaks. The new move needs the same first-match index. I am pulling this into one private helper that returns the position of the first entry with the given id, or −1. Both existing methods keep their behaviour. `deleteProfile` still removes only the first match and still saves when nothing matched. `updateProfile` still copies only name and goal and still rewrites the list unchanged when the id is absent. Their existing comments stay true, and I keep them next to the new lookup.

Built-in profiles come from `ExerciseProfile.createDefaults` and never appear in the stored string. Passing one finds no index, and the move returns false without writing. This is the right refusal, since the defaults are always listed ahead of user profiles and have no stored position. It holds only if no built-in id also appears among the stored ids. New ids start at 1000, so the defaults probably use lower ids, but `saveProfile` accepts any id, so that still has to be checked.

The in-memory current profile is not touched. A move changes only the order of the stored entries, while ids, names and goals stay the same. `current` keeps pointing at an object with the same id, and everything that reads it through `getCurrentProfile` keeps working. Callers that hold an index into an earlier `getAllProfiles` result must call it again after a move. That is already true after create and delete.

The stored format is unchanged. `saveAll` still writes id_name_goal; entries with the URI-encoded name, and `loadUserProfiles` still parses them the same way. Data saved before this change loads normally, and nothing new is persisted. The order was always kept in the string; it just could not be changed.

Here is an example. Say the stored value is "1000_Home_150;1001_Park_45;1002_Gym_60;". Today the only way to get Gym ahead of Park is to delete Gym, probably resetting its stats, and create it again. The list then reads "1000_Home_150;1001_Park_45;1002_Gym_60;", with Gym still last and now under id 1002. With the move, passing Gym with offset −1 finds index 2 and targets 1. The stored value becomes "1000_Home_150;1002_Gym_60;1001_Park_45;", the method returns true, and Gym keeps id 1002.

A second case: passing Home with offset −1 targets −1, which clamps to 0. That equals its current index, so the method returns false and the preference is not written. Passing Park with offset 5 targets 6, which clamps to 2, the last index. Park moves to the end and the call returns true. An offset of 0 always returns false.

Stored duplicates of an id are possible, because `saveProfile` takes whatever id it is given. The move picks the first entry with that id, the same one delete and update already act on, so the three operations stay consistent. I am updating the class comment to say that stored order is the display order of user profiles and can be changed without changing ids. I am also noting at `createProfile` that a new profile is appended and lists last until moved.

Tests should pin down several things. A move by −1 and by +1 swaps neighbours in the stored string and keeps ids. Offsets past either end clamp and report correctly. A no-op move returns false, and a built-in profile, or one whose id is not stored, returns false. After a move, `getAllProfiles` still lists the defaults first and the user profiles in the new order. There should also be a check that `deleteProfile` and `updateProfile` still act on the first matching id after the shared lookup, and still leave the list intact when no id matches.

@@ -2,7 +2,8 @@
  * Keeps the in-memory current profile and persists user-created profiles as one encoded string in
  * preferences under "user_profiles". Every write loads the whole list, changes it and rewrites it
  * through saveAll; getAllProfiles puts the built-in profiles, rebuilt on each call, ahead of the
- * stored ones.
+ * stored ones. The stored order is the display order of user profiles; moveProfile shifts one
+ * profile within it without changing its id, so data kept per id stays with it.
  */
 package app.profile;
 
@@ -48,14 +49,11 @@
 
         ArrayList<Profile> profiles = loadUserProfiles(context);
 
-        for (int i = 0; i < profiles.size(); i++) {
-            Profile item = profiles.get(i);
-            if (profile.getId() == item.getId()) {
-                // Removes only the first entry with a matching id; the list is saved again even
-                // when nothing matched.
-                profiles.remove(i);
-                break;
-            }
+        // Removes only the first entry with a matching id; the list is saved again even when
+        // nothing matched.
+        int index = indexOfId(profiles, profile.getId());
+        if (index >= 0) {
+            profiles.remove(index);
         }
 
         saveAll(context, profiles);
@@ -75,8 +73,36 @@
             }
         }
 
+        // The new profile is appended, so it lists after all other user profiles until moved.
         profiles.add(new Profile(newId, name, goal, null, false));
         saveAll(context, profiles);
+    }
+
+    /**
+     * Moves the stored user profile with the id of profile by offset places among the user
+     * profiles, negative towards the front. The target is clamped to the list, so an offset past
+     * either end moves the profile to that end. Built-in profiles are not stored and cannot be
+     * moved. Returns whether the stored order changed; nothing is written when it did not.
+     */
+    public static boolean moveProfile(Context context, Profile profile, int offset) {
+        ArrayList<Profile> profiles = loadUserProfiles(context);
+
+        int from = indexOfId(profiles, profile.getId());
+        if (from < 0) {
+            return false;
+        }
+
+        long target = (long) from + offset;
+        int to = (int) Math.max(0, Math.min(profiles.size() - 1, target));
+
+        if (to == from) {
+            return false;
+        }
+
+        Profile item = profiles.remove(from);
+        profiles.add(to, item);
+        saveAll(context, profiles);
+        return true;
     }
 
     /**
@@ -101,6 +127,18 @@
 
     public static void setCurrentProfile(Profile profile) {
         current = profile;
+    }
+
+    /**
+     * Returns the position of the first entry in list with the given id, or -1 when none has it.
+     */
+    private static int indexOfId(ArrayList<Profile> list, int id) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private static ArrayList<Profile> loadUserProfiles(Context context) {
@@ -131,13 +169,12 @@
     public static void updateProfile(Context context, Profile profile) {
         ArrayList<Profile> list = loadUserProfiles(context);
 
-        for (Profile item : list) {
-            // Only name and goal are copied; with no matching id the list is rewritten unchanged.
-            if (item.getId() == profile.getId()) {
-                item.setName(profile.getName());
-                item.setGoal(profile.getGoal());
-                break;
-            }
+        // Only name and goal are copied; with no matching id the list is rewritten unchanged.
+        int index = indexOfId(list, profile.getId());
+        if (index >= 0) {
+            Profile item = list.get(index);
+            item.setName(profile.getName());
+            item.setGoal(profile.getGoal());
         }
 
         saveAll(context, list);
